Rows in the 8 Days Says list show broken content when an entry's fields are off. A missing description prints the word "null" after the header, and a negative like or comment count shows as a minus number beside its icon. Such rows should look like empty ones.

Today the row text is built by concatenating the pink "8 DAYS SAYS" header, a space and `itemObj.eatery_desc`, then passing the result through `Html.fromHtml`. When the description is null, Java's string concatenation turns it into the literal text "null", so the row reads "8 DAYS SAYS null". The counters have a similar gap. Both the like and comment blocks hide their number and icon only when the count is exactly `0`. Any other value, including a negative one, is shown as text, so a `likecounter` of -2 puts "-2" next to the heart icon. A negative count can probably come from the server or from a local decrement after an unlike. It is meaningless either way, and the user should never see it.

For the description, I build the header markup once and append the space and the description only when the description is neither null nor empty. A null description then renders as the bare header with no trailing word. An empty one looks the same as it does now, minus a harmless trailing space. I prefer this to substituting some placeholder string, because the header alone is already a sensible row. For the counters, I widen both conditions from `== 0` to `<= 0`. Every non-positive count then takes the existing hide branch, and positive counts go down the same visible branch with the same text as before. I considered clamping the value with `Math.max` and still displaying it, but a shown "0" would contradict the rule the code already follows, which hides zero counts.

The comment above the counter blocks says a zero count hides the number and icon. It has to say zero or negative. The like icon is still reset to the plain drawable before the counters run, and it still switches to the liked drawable later when `liked` is true, so hiding it for a negative count keeps that reset logic intact.

A test should bind an entry with `eatery_desc` null and check that the text is just "8 DAYS SAYS". It should also bind `likecounter` -1 and `commentcounter` -3 and check that both text views and both icons are GONE. Finally, it should check that a `likecounter` of 3 still shows "3".

@@ -109,7 +109,11 @@
 			
 			TextView textView = (TextView) convertView.findViewById(R.id.eatery_text);
 			
-			textView.setText(Html.fromHtml("<font color='#e94f69'><b>8 DAYS SAYS</b></font> " + itemObj.eatery_desc), BufferType.SPANNABLE);
+			// A missing description leaves only the header instead of printing "null" after it.
+			String rowHtml = "<font color='#e94f69'><b>8 DAYS SAYS</b></font>";
+			if (itemObj.eatery_desc != null && !itemObj.eatery_desc.equals(""))
+				rowHtml += " " + itemObj.eatery_desc;
+			textView.setText(Html.fromHtml(rowHtml), BufferType.SPANNABLE);
 			
 			TextView timeView = (TextView) convertView.findViewById(R.id.eatery_time);
 			// Shows the entry's date relative to the session's deviceServerDt, as computed by
@@ -158,9 +162,9 @@
 			TextView comment_text = (TextView) convertView.findViewById(R.id.comment_text);
 			ImageView comment_icon = (ImageView) convertView.findViewById(R.id.comment_icon);
 			
-			// A zero count hides both the number and its icon. For example, likecounter 3 shows
-			// '3' beside the icon, and 0 shows neither.
-			if (itemObj.likecounter==0){
+			// A zero or negative count hides both the number and its icon. For example,
+			// likecounter 3 shows '3' beside the icon, and 0 or -1 shows neither.
+			if (itemObj.likecounter<=0){
 				like_text.setVisibility(View.GONE);
 				like_icon.setVisibility(View.GONE);
 			}else{
@@ -169,7 +173,7 @@
 				like_text.setText(""+itemObj.likecounter);
 			}
 			
-			if (itemObj.commentcounter==0){
+			if (itemObj.commentcounter<=0){
 				comment_text.setVisibility(View.GONE);
 				comment_icon.setVisibility(View.GONE);
 			}else{
